The download notification for an app update shows only a bare progress bar, so the user cannot tell how far along the update is. Its maximum is the raw file length cast to int, which is wrong when the server sends no length and overflows for very large files. The notification should show a percentage next to the message and fall back to an indeterminate bar when the length is unknown.

Today the ongoing notification starts at 0 of 100. Each throttled onDownloadingFile callback then calls setProgressBar with (int) fileLen as the maximum and (int) downloadLen as the progress. The text view keeps the fixed noticeMsg for the whole download, so the only sign of progress is the bar. The HTTP layer probably reports a length of 0 or -1 when the response has no content length. In that case the bar gets a maximum of zero or a negative number, which is meaningless. A length above Integer.MAX_VALUE wraps around when cast to int.

I want to keep the bar on a fixed scale of 0 to 100 and work out a percentage from the two longs. Then nothing is cast from an unbounded length, and the same number can go into the text view. The simpler option would be to keep the raw lengths and only add text, but that leaves the overflow and the unknown-length case as they are. Another option is a new layout with a separate percentage view, but that means changing resources outside this class. Appending " 25%" to the existing message uses the R.id.text view that already holds noticeMsg. When fileLen is 0 or less, I switch the bar to indeterminate and show the plain message, because no honest percentage exists. The anonymous listener needs a final copy of the message, so I take it right after the initial setup. The comment there says the first callback sets the real file length as the maximum, and that stops being true, so I rewrite it.

For edge cases, I clamp the percentage with Math.min at 100 in case the server's length is smaller than what actually arrives. I compute downloadLen * 100 in long arithmetic before dividing, so a large download cannot overflow. onDownloadFileStart is empty now. It is probably called once with the length before any bytes arrive. When that length is unknown I set the indeterminate bar right away and notify id 3 again, so the user does not wait for the first throttled callback. The 500 ms throttle, the notification id and all the listener end paths stay the same, so VersionUpdateManager still removes the same notification when the update ends.

Two examples show the difference. With fileLen 3,000,000 and downloadLen 750,000, the current code sets max 3000000 and progress 750000 and leaves the text as noticeMsg. The new code sets max 100 and progress 25, and the text becomes noticeMsg followed by " 25%". With fileLen -1 and downloadLen 40,000, the current code sets max -1 and progress 40000. The new code shows an indeterminate bar with the plain message.

A test should check the percentage at 0, at a midpoint and at the full length. It should check that a downloadLen larger than fileLen still shows 100. It should check that a non-positive fileLen gives an indeterminate bar with no percentage in the text, both at start and during the download.

@@ -310,9 +310,10 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_app_notification_layout);
             notification.contentView.setTextViewText(R.id.text, noticeMsg);
-            // Progress starts at 0 of 100 until the first throttled callback sets the real file
-            // length as the maximum.
+            // Progress runs from 0 to 100; the throttled callbacks set the percentage and append
+            // it to the message, or switch to an indeterminate bar when the length is unknown.
             notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+            final String progressMsg = noticeMsg;
             Intent notificationIntent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -347,16 +348,27 @@
                     long currentTime = System.currentTimeMillis();
                     // Throttle progress notification updates
                     if (currentTime - lastNotifyTime >= interval) {
-                        // Lengths are cast to int for RemoteViews. With the 500 ms interval,
-                        // callbacks at 200 ms and 450 ms after the last update are skipped and one
-                        // at 510 ms updates the bar.
-                        notification.contentView.setProgressBar(R.id.progressBar, (int) fileLen, (int) downloadLen,
-                                false);
+                        // The bar uses a fixed 0..100 scale so large lengths cannot overflow the
+                        // int cast. With the 500 ms interval, callbacks at 200 ms and 450 ms after
+                        // the last update are skipped and one at 510 ms updates the bar.
+                        if (fileLen > 0) {
+                            int percent = (int) Math.min(100, downloadLen * 100 / fileLen);
+                            notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
+                            notification.contentView.setTextViewText(R.id.text, progressMsg + " " + percent + "%");
+                        } else {
+                            showUnknownLength();
+                        }
                         notificationManager.notify(3, notification);
                         lastNotifyTime = currentTime;
                     }
                 }
 
+                // An unknown length (0 or less) gives an indeterminate bar and no percentage.
+                private void showUnknownLength() {
+                    notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+                    notification.contentView.setTextViewText(R.id.text, progressMsg);
+                }
+
                 @Override
                 public void onDownloadFileStop(String url, File file, long downLoadedLen) {
                     onUpdateEndListener.onUpdateEnd(false);
@@ -364,7 +376,10 @@
 
                 @Override
                 public void onDownloadFileStart(String url, File file, long fileLen) {
-
+                    if (fileLen <= 0) {
+                        showUnknownLength();
+                        notificationManager.notify(3, notification);
+                    }
                 }
 
                 @Override
